Tapping the foreground notification that appears while scripts run currently does nothing. Users who see that scripts are running have no quick way back to the app to check on them or follow their progress. By default, tapping the notification should bring the app to the front, reusing the existing task instead of starting a second copy. Screens that manage scripts should also be able to choose where a tap leads, and clearing that choice should restore the default. If the notification is already showing when this changes, it should reflect the change immediately.

The service keeps itself in the foreground while any script is in the running set. Every state change runs through updateNotification. That method calls stopForeground(true) when mRunningScripts is empty, and otherwise calls startForeground with a notification from createForegroundNotification. The builder sets only a small icon, a title and a text that contains the running count. It sets no content intent, so tapping the notification does nothing. With two running scripts, the user sees the count 2, taps, and gets nothing back. On a screen that exists to tell the user something is working in the background, that is the obvious gap.

The default destination should be the app's own launcher screen. This file must not depend on a particular activity class, so I take the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That is plain platform API and follows whatever activity the manifest declares as the launcher. I clear the package on the intent and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The intent then behaves like a tap on the launcher icon, which brings an existing task to the front. Without that, a second launcher activity could be stacked on top of the one already open, and the user would have to press back through duplicates.

The PendingIntent needs FLAG_IMMUTABLE on newer platforms. The flag exists from Android M, so I add it only when Build.VERSION.SDK_INT is at least M. This matches how createNotificationChan already gates channel creation on Android O. FLAG_UPDATE_CURRENT stays in both cases so a rebuilt intent replaces an older one with the same request code.

getLaunchIntentForPackage can return null, for example when there is no launcher activity, and that is probably the case in a Robolectric test run. The service tests build the service with Robolectric and call createScript and deleteScript. In that case the helper returns null. NotificationCompat.Builder.setContentIntent accepts null, so the notification stays as untappable as it is today and nothing breaks.

I build the default intent once in onCreate, right after the notification channel is created, and keep it in a field. createForegroundNotification runs on every state change of every script while any script is running, and querying the package manager each time would be wasteful. The launcher intent does not change while the service lives.

The second half of the request is letting clients choose the destination. The fragment that binds to the service might want the tap to open the script list directly rather than the launcher screen. I add a public setter that takes a PendingIntent. A null argument falls back to the stored default, so a client can undo its choice without rebuilding the launcher intent itself. If scripts are running when the setter is called, the notification on screen still carries the old intent. The setter therefore calls updateNotification when mRunningScripts is not empty. startForeground with the same notification id replaces the notification in place. When nothing is running I deliberately do not call updateNotification, because that would only issue a pointless stopForeground(true). The new value is stored and used the next time a script reaches RUNNING.

One alternative the code suggests is to make the PendingIntent a parameter of createForegroundNotification, next to scriptsRunning. That would mean threading it through updateNotification, which is called from the observer and from the new setter, for no gain. The intent is service-wide state like the running set, so a field read by the builder is simpler. Another alternative is to hard-code an activity class in an Intent. That ties the service to one screen and makes the fallback case impossible to express, so I prefer the launcher lookup.

None of the existing behaviour moves. The running count, the notification id, the channel, the observer logic and the list publishing all stay as they are. Existing callers that bind, observe getLiveScripts, and create or delete scripts see no difference, and isRunning still flips in onCreate and onDestroy exactly as before. The only visible change is that the notification now responds to a tap. Clients that care can also redirect it.

Two examples show the difference. Today, with one running script, the notification shows a count of 1 and a tap does nothing. Afterwards, the same tap fires the launcher intent and brings the app's task forward. Suppose a client calls the setter with its own PendingIntent while two scripts run. The notification is rebuilt immediately with the count 2 and the client's intent. A later call with null restores the launcher intent, again rebuilding the notification only if the running set is non-empty at that moment.

A test should check that with a script in RUNNING the posted foreground notification has a non-null contentIntent when a launcher activity is resolvable. It should also check that calling the setter replaces it, and that passing null restores the default instance. The setter with an empty running set must not post any notification. The Robolectric setup may need a launcher activity registered for the default intent to be non-null. Otherwise the test should assert that the intent is null and that nothing throws.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -40,6 +41,16 @@
 	private Set<SovaScript> mRunningScripts = new HashSet<>();
 	private NotificationManager mNotificationManager;
 	private MutableLiveData<List<SovaScript>> mScriptsLiveData = new MutableLiveData<>();
+	/**
+	 * Opens the launcher screen of the app. Built once in onCreate; null when the app has no
+	 * launcher activity.
+	 */
+	private PendingIntent mDefaultContentIntent;
+	/**
+	 * Fired when the foreground notification is tapped. Starts as mDefaultContentIntent and can be
+	 * replaced by clients through setNotificationContentIntent.
+	 */
+	private PendingIntent mContentIntent;
 	/**
 	 * Static, so isRunning can be checked without a binding. It is true between onCreate and
 	 * onDestroy.
@@ -55,6 +66,8 @@
 		super.onCreate();
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		createNotificationChan();
+		mDefaultContentIntent = createDefaultContentIntent();
+		mContentIntent = mDefaultContentIntent;
 		mDbHelper = SovaScriptDBHelper.getInstance(this);
 		mScripts = mDbHelper.loadScripts();
 		for (SovaScript s : mScripts) {
@@ -92,6 +105,17 @@
 
 	public LiveData<List<SovaScript>> getLiveScripts() {
 		return mScriptsLiveData;
+	}
+
+	/**
+	 * Sets what is opened when the foreground notification is tapped. Passing null goes back to
+	 * the launcher screen of the app. A notification that is already shown is refreshed at once.
+	 */
+	public void setNotificationContentIntent(PendingIntent intent) {
+		mContentIntent = intent != null ? intent : mDefaultContentIntent;
+		if (!mRunningScripts.isEmpty()) {
+			updateNotification();
+		}
 	}
 
 	@Override
@@ -143,11 +167,30 @@
 		}
 	}
 
+	private PendingIntent createDefaultContentIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			// Without a launcher activity the notification simply stays untappable.
+			return null;
+		}
+		// Dropping the package and resetting the task makes the tap behave like the launcher icon:
+		// an existing task is brought to the front instead of stacking a second activity on it.
+		launch.setPackage(null);
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// FLAG_IMMUTABLE exists only from Android M.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, launch, flags);
+	}
+
 	private Notification createForegroundNotification(int scriptsRunning) {
 		return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_review)
 				.setContentTitle(getString(R.string.sovascript_notification_title))
 				.setContentText(getString(R.string.sovascript_notification_text, scriptsRunning))
+				.setContentIntent(mContentIntent)
 				.build();
 
 	}
